The database class declares its entities, version and DAOs, but it gives no way to build an instance. Its own header says that opening an older stored version needs a migration unless destructive migration is allowed. That choice is made wherever the database happens to be built, and the schema version exists only as a bare literal.

I want the database itself to offer a way to build the on-disk instance, with the migrations to register and an explicit choice about destructive fallback. It should also offer a throwaway in-memory instance for tests. The schema version should be available to code that writes migrations.

The class today is only a declaration. The @Database annotation lists eighteen entities and carries version = 50, @TypeConverters registers StringTypeConverter, and every DAO has an abstract accessor that the generated TortevoDatabase_Impl fills in. There is nothing static on the class. The header comment states the rule that matters most on upgrade: Room compares version 50 with the stored version and needs a migration unless destructive migration is allowed. The class that states that rule does nothing to apply it. Whoever calls Room's builder, probably the dependency module that also exposes badgesDao, goalHistoryDAO and weeklyGoalDao, has to remember the migrations and decide on fallback alone.

That split is the weakness. The policy for a version mismatch is easy to miss, and the two outcomes are very different. Without fallback, an unmatched version makes the first open throw an IllegalStateException. With fallback, every table is dropped and recreated empty. A maintainer raising the version next to the entity list has no way, in this class, to state which outcome is intended. Tests that want a clean database have to repeat the builder call themselves.

I will add two static factories to the class. The first is create(Context, String, boolean, Migration...). It builds the on-disk database through Room.databaseBuilder, registers every migration passed in, and calls fallbackToDestructiveMigration only when the boolean is true. The second is createInMemory(Context). It uses Room.inMemoryDatabaseBuilder and has no options, because an in-memory database has no stored version and never needs a migration.

I considered hard-coding the database file name. I decided against it because I do not know the name currently used on devices. Inventing one would make a caller that switches to the factory open a fresh, empty file and silently abandon the existing data. The name therefore stays a parameter, so the caller keeps using whatever name is in place today. I do not validate the name myself, since Room's builder already rejects a null or blank name.

The fallback stays a plain boolean rather than an enum with a separate downgrade-only mode. Room's downgrade-only variant depends on the library version, and I cannot confirm which one the build uses. The boolean also maps directly onto the sentence in the header comment. I pass context.getApplicationContext() to the builders so that a caller handing in an Activity does not leave the database holding it.

I will also lift the version into a public constant, VERSION = 50, and point the annotation at TortevoDatabase.VERSION. The annotation sits outside the class body, so the reference must be qualified. The value Room sees stays 50, so nothing stored changes. Migrations handed to create need a start and an end version, and the end should always be the current schema version. Naming it once lets a migration read new Migration(49, TortevoDatabase.VERSION) instead of repeating the literal. The javadoc on the constant says it must rise with every entity change.

Some concrete cases under the new lines. A device holds version 49 and the app calls create(context, name, false) with no migrations: the first open throws an IllegalStateException because no path leads from 49 to 50. That is the same strict behaviour Room has today when no fallback is configured. The same call with true drops the tables and recreates them at 50, empty. Passing a Migration from 49 to 50 runs that migration and keeps the data under either flag, because Room only falls back when no path exists. A device already at 50 opens normally in every case. Both the strict and destructive behaviours also cover a stored version higher than 50.

Nothing existing has to change. Callers already get the database through the component and call the abstract accessors. Those accessors, the entity list, the type converter and the stored version are untouched. The factories are additions that the current builder site can move to later. Room generates TortevoDatabase_Impl from the annotation, and the annotation still resolves to the same version. I need to update the header comment so it points at the new factories and says that the in-memory variant keeps nothing on the device. The imports for Context, Room and Migration come along, and the last two are from the Room library the class already depends on.

For tests, createInMemory should return a database whose DAOs work and which holds nothing from a previous instance. A test should also pin down the upgrade behaviour. It can create a version-49 file, call create with false and no migrations, and expect the open to throw. It can then call create with true and find the tables empty at version 50. Finally, with a Migration from 49 to VERSION, it should find the rows preserved. A last check should confirm that VERSION equals the version Room records after opening, so the constant and the annotation cannot drift apart.

@@ -2,15 +2,23 @@
  * Declares the app's Room database. Every class in the entities list becomes a table, and
  * StringTypeConverter supplies conversions usable by all entities and DAOs. Each abstract method
  * below hands out one DAO whose queries run against this database. On opening, Room compares
- * version 50 with the version stored on the device and needs a migration between the two unless
- * destructive migration is allowed. Adding, removing or changing an entity therefore needs a
+ * version 50 (VERSION) with the version stored on the device and needs a migration between the two
+ * unless destructive migration is allowed. Adding, removing or changing an entity therefore needs a
  * version change and a matching migration.
+ *
+ * The static create method builds the on-disk database with that choice made explicit: the
+ * migrations handed in are registered, and destructive migration is switched on only when asked
+ * for. createInMemory builds a throwaway instance that keeps nothing on the device.
  */
 package com.tortevo.mobile.core.storage.room;
 
+import android.content.Context;
+
 import androidx.room.Database;
+import androidx.room.Room;
 import androidx.room.RoomDatabase;
 import androidx.room.TypeConverters;
+import androidx.room.migration.Migration;
 
 import com.tortevo.mobile.achievements.bages.dao.BadgesDao;
 import com.tortevo.mobile.achievements.model.Badge;
@@ -58,9 +66,15 @@
         MyAccountSession.class, MyAccountExpenses.class, FeedbackTopic.class, ClubPurchase.class,
         GoalHistory.class, WeeklyGoalDataBase.class, Badge.class, Challenge.class, GroupXClass.class,
         AllowedOptions.class, Company.class, Notification.class, DynamicLocalisation.class, ClubNewsItem.class},
-        version = 50)
+        version = TortevoDatabase.VERSION)
 @TypeConverters({StringTypeConverter.class})
 public abstract class TortevoDatabase extends RoomDatabase {
+
+    /**
+     * Schema version passed to Room. Raise it with every entity change and register a migration
+     * that ends at the new value.
+     */
+    public static final int VERSION = 50;
 
     // Room implements every accessor here; a DAO's queries must name tables of the entities listed
     // above.
@@ -101,4 +115,30 @@
     public abstract DynamicLocalisationsDao dynamicLocalisationsDao();
 
     public abstract ClubNewsDao clubNewsDao();
+
+    /**
+     * Builds the database stored under {@code name}. The given migrations are registered with
+     * Room. If {@code allowDestructiveMigration} is false, the first open of a database whose
+     * stored version no migration path leads from fails with an IllegalStateException; if it is
+     * true, Room drops all tables and recreates them empty instead.
+     */
+    public static TortevoDatabase create(Context context, String name,
+                                         boolean allowDestructiveMigration, Migration... migrations) {
+        RoomDatabase.Builder<TortevoDatabase> builder =
+                Room.databaseBuilder(context.getApplicationContext(), TortevoDatabase.class, name)
+                        .addMigrations(migrations);
+        if (allowDestructiveMigration) {
+            builder.fallbackToDestructiveMigration();
+        }
+        return builder.build();
+    }
+
+    /**
+     * Builds a database that lives only in memory and is gone once the instance is closed. No
+     * stored version exists, so no migration is ever needed.
+     */
+    public static TortevoDatabase createInMemory(Context context) {
+        return Room.inMemoryDatabaseBuilder(context.getApplicationContext(), TortevoDatabase.class)
+                .build();
+    }
 }
